The message list can end up showing results that don't match the filters on screen. Changing the status, date or device, deleting, or pulling down each sends a new request without discarding older ones still in flight. Whichever answer arrives last wins, so a slow answer for the old filters can replace the new list. A slow pull-up can append old-filter items to it, or move the page cursor so later pages are skipped. The camera list for a previous device can also overwrite the current one. Only answers to the latest filter selection should affect the list, the paging and the published cameras.

Every path that changes what the list should show ends in `getData`. That covers the four status rows in `onClick`, the date picker and its neutral button, device switching through `onReloadData`, the delete flow and the activity result. Pull-down and pull-up in `onRefresh` end there too. `getData` reads the filters at call time, fires `MessageController.getLivingMessageList`, and handles the answer whenever it arrives. Nothing ties an answer to the request that is current at that moment.

The success branch unconditionally does `mPageInfo = pageEntity`. Then it either calls `replaceAll` (first page) or `addAll` (later page), and increments the page object. So the last answer to arrive decides the list, whatever order the requests were sent in.

Take a concrete case. The list shows ALL_DYNAMIC and the user taps the alert row. `mStatus` becomes ALERT_MESSAGE, the label says alert, and a first page goes out. If the earlier ALL_DYNAMIC first page is still in flight and lands after the alert page, `replaceAll` puts all messages back under an "alert" label. `mPageInfo` then points at the ALL_DYNAMIC cursor, so the next pull-up fetches page two of the alert filter under a list that came from another filter.

Pull-ups race as well. Suppose a pull-up for page two of ALL_DYNAMIC is running and the user picks a date. The date's first page arrives and replaces the list. Then the old page-two answer arrives and is appended to it. `mPageInfo` is now the old object advanced to page three, so the next pull-up asks for page three of the date filter and page two is never loaded.

`onRefresh` with BOTTOM also simply passes `mPageInfo`. Before any answer has arrived that is null, and the callback would then call `isFirstPage()` on null. Two quick pull-ups send the same object twice, and both answers get appended.

`getGateWayCameras` has the same weakness one level down. It is started from a first-page success with the `deviceNum` of that moment. Its callback clears and refills the shared `mCameraList`, stores it in `CacheManager` and broadcasts MESSAGE_PHOTO_CAMERA. If the user switches devices while it runs, the old device's cameras can be published after the new device's.

The fix I want is a generation count for first pages. Every request that starts a fresh list bumps a counter, and each request remembers the value it was sent under. When an answer comes back with an older value, it is dropped before it touches the spinner, the adapter, `mPageInfo` or the load view. A pull-up does not bump the counter; it simply belongs to the generation of the list it extends. Any first page started after it makes it stale, which is exactly right, because its page number and filters describe the old list.

I prefer this to cancelling requests, because nothing in this code holds a handle to cancel through `MessageController`. I also prefer it to disabling the filter controls while a request runs: that hurts the user and still leaves the delete and broadcast reloads racing. Comparing the filters echoed back in the answer would need knowledge of the result format, which this code does not have.

The page cursor needs its own treatment. I clear `mPageInfo` as soon as any request goes out. For a first page the old cursor belongs to the old filters and must not be used again. For a pull-up, clearing it means a second pull-up cannot send the same page while the first is running. `onRefresh` then treats a null cursor on BOTTOM as "nothing to continue from" and only stops the spinner, which also covers a pull-up before the first answer.

A successful current answer sets the cursor exactly as today. A failed pull-up must put its page back, so that the next pull-up retries the same page. That matches what the comment in the success branch promised about failures. A failed first page leaves the cursor null; the load view is already replaced by an error view in that case, so there is nothing to extend.

A dropped answer deliberately does not stop the refresh spinner or finish the load view. A newer first page has always been sent when an answer is stale, and that newer answer does both when it lands. If I stopped the spinner for the stale answer, the screen would briefly claim to be done while the real list is still coming.

For the cameras I pass the generation into `getGateWayCameras` and check it in its callback before touching `mCameraList`. A stale answer is ignored entirely: no clearing, no cache update and no broadcast. The newer first page will fetch the cameras for its own `deviceNum` when it succeeds. The comment saying the broadcast happens "in every case" becomes untrue, so I narrow it. The method is private, so changing its signature affects no other class.

The class comment and the `mPageInfo` field comment describe the cursor as simply the page of the last successful request. They need to mention that it is empty while a request runs and that stale answers are dropped. The comment in `getData` about the spinner stopping whatever the outcome also only holds for current answers now.

Callers keep working unchanged. `setEditor` and `new MessageFragment()` are untouched. A test that calls `onRefresh` with BOTTOM and then TOP still compiles. BOTTOM now either continues from a loaded page or, if the first load is still running, just stops the spinner. Previously it could push a null page into the controller and probably fail in the callback.

To check the earlier examples: ALL_DYNAMIC page one is sent under generation 1 and the alert page one under generation 2. With the old lines, if the ALL_DYNAMIC answer arrives last it replaces the list. With the new lines it compares 1 against 2 and returns, so the list stays on the alert answer. In the pull-up case, page two of ALL_DYNAMIC is sent under generation 1 and the date's first page bumps the count to 2. The late page two is dropped and `mPageInfo` stays at the date list's page two, so the next pull-up loads it.

A test should pin down several things. An answer for an earlier first page arriving after a later one must leave the adapter with the later items. A pull-up answer arriving after a new first page must neither append nor move the cursor. A failed pull-up must be retried with the same page number. A pull-up while a first page is loading must send nothing. A camera answer for a superseded generation must not change `CacheManager` or broadcast.

@@ -5,7 +5,9 @@
  * one page and either replaces or extends the MessageAdapter's list. Loading a first page also
  * fetches the selected device's cameras and publishes them through CacheManager and a local
  * broadcast. The filters live in mStatus, mDateTimeMillis, deviceId and deviceNum, while mPageInfo
- * keeps the page object of the last successful request so a pull-up can continue from it. The
+ * keeps the page object of the last successful request so a pull-up can continue from it. Every
+ * first-page request starts a new generation and answers from older generations are dropped, so
+ * a slow answer for old filters never lands in the list or camera list shown for new ones. The
  * binding and the first request are set up in onCreate, and the change receiver is registered in
  * onCreateView and unregistered in onDestroyView.
  */
@@ -88,10 +90,17 @@
     private FragmentMessageBinding mBinding;
     private GatewayEntity mGatewayEntity;
     /**
-     * Page object of the last successful request; getData increments it after each success, so a
-     * pull-up sends the next page.
+     * Page object to continue from with a pull-up. getData clears it while a request runs, sets it
+     * to the request's page after a successful answer and then increments it, so a pull-up sends
+     * the next page; a failed pull-up puts its page back. It stays null before the first answer,
+     * while a request runs and after a first page fails, and a pull-up then does nothing.
      */
     private PageEntity mPageInfo;
+    /**
+     * Bumped by every first-page request; an answer, or a camera list, fetched under an older
+     * value is dropped so it can't replace or extend the list built for newer filters.
+     */
+    private int mRequestGeneration;
     private int mStatus = ALL_DYNAMIC;
     private PopupWindow mPopupStatusWindow;
     private static final String TAG = MessageFragment.class.getSimpleName();
@@ -219,6 +228,12 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getData(new PageEntity());
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // With no page to continue from (nothing loaded yet, a first page still loading or
+            // another pull-up running) the gesture only stops the spinner.
+            if (mPageInfo == null) {
+                mBinding.refreshLayout.setRefreshing(false);
+                return;
+            }
             getData(mPageInfo);
         }
     }
@@ -239,16 +254,30 @@
      */
     private void getData(final PageEntity pageEntity) {
         // All four filters are read at call time, so callers must set mStatus, the date or the
-        // device before calling.
+        // device before calling. A first page starts a new generation, which makes any answer
+        // still on its way for an older request, first page or pull-up, stale.
+        if (pageEntity.isFirstPage()) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        // The cursor is taken away while the request runs: for a first page it belongs to the
+        // old filters, and for a pull-up it keeps a second pull-up from sending the same page.
+        mPageInfo = null;
         MessageController.getLivingMessageList(pageEntity, mStatus, mDateTimeMillis, deviceId,
                 new FunctionCallback<AVBaseInfo<BaseListEntity<MessageEntity>>>() {
             @Override
             public void done(AVBaseInfo<BaseListEntity<MessageEntity>> baseInfo, AVException e) {
-                // The refresh spinner stops whatever the outcome.
+                if (generation != mRequestGeneration) {
+                    // A newer first page is on its way; it stops the spinner and fills the list,
+                    // so this answer must neither replace nor extend it.
+                    LogUtils.d(TAG, "drop stale answer of generation " + generation);
+                    return;
+                }
+                // The refresh spinner stops whatever the outcome of a current answer.
                 mBinding.refreshLayout.setRefreshing(false);
                 if (baseInfo != null && baseInfo.isSuccess()) {
-                    // Only a successful answer replaces mPageInfo, so a failed pull-up leaves the
-                    // next page number where it was.
+                    // A successful answer makes this page the cursor; a failed pull-up puts its
+                    // page back below, so the next page number stays where it was.
                     mPageInfo = pageEntity;
                     BaseListEntity<MessageEntity> result = baseInfo.getResult();
                     ArrayList<MessageEntity> items = result.getItems();
@@ -260,7 +289,7 @@
                     // refreshes the camera list for deviceNum; later pages are appended.
                     if (mPageInfo.isFirstPage()) {
                         mMessageAdapter.replaceAll(items);
-                        getGateWayCameras(deviceNum);
+                        getGateWayCameras(deviceNum, generation);
                     } else {
                         mMessageAdapter.addAll(items);
                     }
@@ -288,7 +317,8 @@
                 } else {
                     // Errors on a first page replace the content: a network error gets a
                     // NetworkErrorView, any other failure a no-data view with the error text.
-                    // Errors on later pages keep the loaded list and only show a toast.
+                    // Errors on later pages keep the loaded list, give back the cursor the pull-up
+                    // took so the same page is asked for again, and only show a toast.
                     if (pageEntity.isFirstPage()) {
                         if (LeanCloudUtils.isNetworkError(e)) {
                             mBinding.loadView.loadComplete(2, new NetworkErrorView(getContext(),
@@ -298,6 +328,7 @@
                                     (LeanCloudUtils.getErrorMessage(getContext(), baseInfo, e)), true);
                         }
                     } else {
+                        mPageInfo = pageEntity;
                         LeanCloudUtils.showToast(getContext(), e);
                     }
                 }
@@ -308,12 +339,18 @@
     /**
      * 获取网关的摄像头
      */
-    private void getGateWayCameras(final String deviceNum) {
+    private void getGateWayCameras(final String deviceNum, final int generation) {
         // Fetches the user's devices for deviceNum, then rebuilds mCameraList from the matching
-        // device.
+        // device, unless a newer first page has been asked for in the meantime.
         new DeviceController().getMyLiving(deviceNum, new FunctionCallback<AVBaseInfo<ArrayList<DeviceInfo>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<DeviceInfo>> info, AVException e) {
+                if (generation != mRequestGeneration) {
+                    // The newer first page fetches the cameras for its own device; this answer may
+                    // belong to another device and must not overwrite the published list.
+                    LogUtils.d(TAG, "drop stale cameras of generation " + generation);
+                    return;
+                }
                 if (info != null && info.isSuccess()) {
                     ArrayList<DeviceInfo> deviceInfos = info.getResult();
                     DeviceInfo currentDevice = null;
@@ -348,8 +385,8 @@
                     mCameraList.clear();
                 }
                 // Each branch above clears mCameraList first, so a failed or empty answer
-                // publishes an empty list; the list is stored in CacheManager and
-                // MESSAGE_PHOTO_CAMERA is broadcast in every case.
+                // publishes an empty list; for every answer that is still current the list is
+                // stored in CacheManager and MESSAGE_PHOTO_CAMERA is broadcast.
                 Intent intent = new Intent();
                 CacheManager.getInstance().setCurrentCameraList(mCameraList);
                 intent.setAction("cn.lanberen.living.android.intent.MESSAGE_PHOTO_CAMERA");
